ProductDetailView is the only contract the product detail UI has for reaching its presenter. Code that only handles the SKU panel or only handles sharing must therefore depend on everything else too: activity callbacks, cart, address, loading and more. The functions for those two areas are also scattered through the interface, so it is hard to see what either one needs. Let SKU panel code and sharing code each depend on, and be tested against, just their own actions. Existing callers and implementations of ProductDetailView must keep working unchanged, with the same function names and signatures.

ProductDetailView extends BasePresenter and BaseActivity.ActivityCallback and then declares every page action in one flat body. Two groups in that body clearly belong together but sit far apart. The buy count is split between onDecrementCount at the top and onIncrementCount after refreshPrice. The panel itself is controlled by showSkuPanel, hideSkuPanel and closeSkuPanel in one place and by dismissSkuPanel much later, after trackSource. Sharing is just as spread out: onShareClicked, showSharePanel, shareToFriends, copyShareLink and shareToFriend are mixed in with coupon, phone and link functions.

The scattering makes the interface awkward to read, but the bigger cost is the dependency. A class that only needs copyShareLink has to accept a ProductDetailView, and with it the activity callback role. A hand-written fake for that class has to supply setUserAddress, onBuyNow and all the other abstract functions, none of which matter to sharing. Reordering the functions under headings would help a reader but would leave that dependency as wide as it is today, so the types themselves have to be divided.

I put the two groups into interfaces of their own, ProductDetailSkuActions and ProductDetailShareActions, and let ProductDetailView extend both. The page keeps one type through which it reaches everything, and a panel can ask for the narrow one. The alternative is to give the presenter separate properties that return a SKU object and a share object. That would change how every existing SKU or sharing call is written and force the implementation to be restructured, which is far too much for a problem that lies only in the declarations.

The new interfaces have to be top-level. Nesting them inside ProductDetailView would scope their names nicely, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. The ProductDetail prefix does the scoping instead. It still has to be checked that the product.detail package does not already use either name.

For the SKU contract I take the four functions that show or dismiss the panel, the two count functions, selectSku and selectAttr, and the installment type, installment provider and travel selections. That makes eleven functions. The last three are a judgement call: their names and parameter types say that the buyer is picking an option for the item, which is probably done in the same panel. I leave onCheckChanged in ProductDetailView, because a bare isSelected flag does not say what is being checked. The sharing contract is simpler and consists of the five functions already named.

The cart and buy actions stay where they are, even though the SKU panel can trigger them. ProductFragment passes ReportTarget.SKU to onAddToCart but ReportTarget.PAGE to onBuyNow, so these actions serve the whole page and take their origin as an argument. Moving them into the SKU contract would misrepresent that, and it would also separate them from the comment that explains the nullable source they share with trackSource.

Compatibility follows from inheritance. When ProductFragment calls closeSkuPanel(0) on its presenter, the call resolves today to a function declared directly in ProductDetailView. Afterwards it resolves to the same signature inherited from ProductDetailSkuActions, and the same override runs with position 0. An implementation that overrides closeSkuPanel(position: Int) still overrides exactly one abstract function. I add no new abstract function and no default body, so no implementing class, whether in Kotlin or Java, has anything extra to provide. There is also no clash with BasePresenter or ActivityCallback: if either of them declared one of the moved functions, the present declaration would already need the override modifier, as destroy has.

The gain shows up with a component that only copies the link. Today its constructor parameter has to be ProductDetailView, and a fake that records copyShareLink() must also implement hideLoading, selectAttr and the inherited callbacks before it compiles. With the narrow type, the fake implements five functions, and the real presenter can still be passed in directly because it is a ProductDetailShareActions. Nullability is untouched: selectSku(null, null) is legal before and after, so its comment about a selection identified by neither value moves along with it.

Two comments need care. The file header says that "it" extends BaseActivity.ActivityCallback, which becomes ambiguous once three interfaces are declared there, so it should name ProductDetailView. The KDoc on ProductDetailView should also mention that the SKU and sharing actions are now inherited, because a reader who looks for showSkuPanel in its body will no longer find it there. The one thing that really differs at runtime is reflection: the moved functions no longer appear among the methods that ProductDetailView declares itself. I consider it unlikely that anything depends on that, but a quick search would settle it.

Since there is no logic here, compilation is the main check, and it should cover the presenter and ProductFragment without any changes to either. One small test is still worth having. It assigns a single ProductDetailView fake to variables of both narrow types, calls onIncrementCount() through one and copyShareLink() through the other, and asserts that the same fake recorded both calls. That test fails to compile if someone later detaches either contract from the page type.

@@ -1,8 +1,8 @@
 /*
  * Declares what the product detail UI forwards to its presenter: taps, count and SKU or attribute
- * selections, cart, buy and share actions, popup control, reload and retry. Because it also
- * extends BaseActivity.ActivityCallback, the same object receives activity callbacks alongside
- * these UI events.
+ * selections, cart, buy and share actions, popup control, reload and retry. Because
+ * ProductDetailView also extends BaseActivity.ActivityCallback, the same object receives activity
+ * callbacks alongside these UI events.
  */
 package product.detail
 
@@ -21,27 +21,50 @@
 import com.meizu.store.qiyu.QiyuOrderInfo
 
 /**
- * Combining BasePresenter with BaseActivity.ActivityCallback means one implementation carries both
- * roles; ProductDetailPageView names this type as its BaseView argument.
+ * What the buyer chooses for the item, and how the SKU panel is shown and dismissed. Declared apart
+ * from ProductDetailView so that SKU panel code need not depend on the rest of the page.
  */
-interface ProductDetailView : BasePresenter, BaseActivity.ActivityCallback {
+interface ProductDetailSkuActions {
+    fun showSkuPanel()
+    fun hideSkuPanel()
+    fun closeSkuPanel(position: Int)
+    fun dismissSkuPanel()
     fun onDecrementCount()
-    fun onEvaluateClick(position: Int, content: ProductEvaluateContent?)
-    fun onRecommendClick(detailRecommend: DetailRecommend?, position: Int)
-    fun reload()
-    fun refreshPrice()
     /** The SKU panel's +: raises the buy count. */
     fun onIncrementCount()
-    fun onInstallmentTypeSelected(typeBean: InstallmentTypeBean?)
-    fun onTravelSelected(travelBean: ProductTravelBean?)
-    fun resetStatus()
-    fun onCheckChanged(isSelected: Boolean)
     /**
      * Both itemNumber and skuId are nullable, so a selection may arrive identified by either value
      * or by neither.
      */
     fun selectSku(itemNumber: String?, skuId: Int?)
+    fun selectAttr(configId: AttrId, configValueId: Int)
+    fun onInstallmentTypeSelected(typeBean: InstallmentTypeBean?)
     fun onProviderSelected(providerBean: InstallmentProviderBean?)
+    fun onTravelSelected(travelBean: ProductTravelBean?)
+}
+
+/** Sharing actions, declared apart so that sharing code need not depend on the rest of the page. */
+interface ProductDetailShareActions {
+    fun onShareClicked()
+    fun showSharePanel()
+    fun shareToFriend()
+    fun shareToFriends()
+    fun copyShareLink()
+}
+
+/**
+ * Combining BasePresenter with BaseActivity.ActivityCallback means one implementation carries both
+ * roles; ProductDetailPageView names this type as its BaseView argument. The SKU and sharing
+ * actions are inherited, so the page still reaches every action through this one type.
+ */
+interface ProductDetailView : BasePresenter, BaseActivity.ActivityCallback,
+    ProductDetailSkuActions, ProductDetailShareActions {
+    fun onEvaluateClick(position: Int, content: ProductEvaluateContent?)
+    fun onRecommendClick(detailRecommend: DetailRecommend?, position: Int)
+    fun reload()
+    fun refreshPrice()
+    fun resetStatus()
+    fun onCheckChanged(isSelected: Boolean)
     fun refreshCart()
     /**
      * onAddToCart, onBuyNow and trackSource all take the same nullable ReportTarget, so a cart or
@@ -49,15 +72,10 @@
      */
     fun onAddToCart(source: ReportTarget?)
     fun onCartClicked()
-    fun showSkuPanel()
-    fun hideSkuPanel()
     fun showMenu()
-    fun closeSkuPanel(position: Int)
     fun onImageClick(image: ProductTemplateData.ProductDetailImage?)
     fun onPositionChanged(position: String?)
     fun getQiyuOrderInfo(): QiyuOrderInfo?
-    fun selectAttr(configId: AttrId, configValueId: Int)
-    fun onShareClicked()
     fun onCouponClicked()
     fun showServicePopup()
     fun hideTipPopup()
@@ -68,22 +86,17 @@
     fun startPkPage(activity: Activity?, pkParam: String)
     override fun destroy()
     fun onRetryClicked()
-    fun showSharePanel()
-    fun shareToFriends()
     fun onBuyMoreClick(item: DetailSkuBO)
     fun showCouponDialog()
-    fun copyShareLink()
     fun onPhoneConfirmed(phoneNum: String?)
     fun onBuyNow(source: ReportTarget?)
     fun showAddressPopup()
     fun setUserAddress(userAddress: UserAddressBean?)
     fun trackSource(source: ReportTarget?)
-    fun dismissSkuPanel()
     fun dismissTipPopup()
     fun onItemClick(position: Int)
     fun openLink(activity: Activity?, link: String?)
     fun hideLoading()
-    fun shareToFriend()
     fun openLinkInApp(activity: Activity?, link: String?)
     fun notifyDataChanged()
     fun showBottomBar()
